The relationship collections in the composite product template descriptor are each assembled by hand, call by call. Every relation-table collection repeats the same wiring: relation table, a source key joining TMCODE to TMCODE, a target key and a read-only flag. Every TMCODE-keyed one-to-many collection repeats its own key join. Adding another collection means copying one of these blocks, and a missing key or read-only call is easy to overlook. I want each collection declared only by what sets it apart, with the template key join stated once. The built descriptor must stay exactly as it is today.

Today the descriptor method builds every collection mapping inline. Each many-to-many block does the same eight things in a fixed order. It creates a ManyToManyMapping, sets the attribute name and reference class, and sets the relation table. It adds the source relation key TMCODE to TMCODE and then the target relation key. It marks the mapping read-only and adds it to d. Six collections follow this pattern: _networks, _businessCategories, _defaultForBC, _technologyFlavours, _contentProducts and _sharedAccountPackages. Three one-to-many collections repeat a shorter pattern that ends in addTargetForeignKeyFieldName("TMCODE", "TMCODE"): _availabilityPeriods, _contractObligations and _contentProductAutoAssignments.

Only a few values differ from block to block: the attribute name, the reference class, the relation table, the relation table's target column and the target table's key column. Everything else is boilerplate, and it hides the one thing these mappings share, which is that the join always starts from the template's TMCODE. Dropping addSourceRelationKeyFieldName or readOnly from a copied block would still compile. The mapping would then behave differently, and nothing in the method would catch it.

My plan is two private static helpers at the end of the class, next to descriptor(). The first, createTemplateRelation, takes the attribute name, the reference class, the relation table name, the relation target column and the target column. It returns a ManyToManyMapping that already has its source key TMCODE to TMCODE and is read-only. The second, createTemplateCollection, takes the attribute name and the reference class and returns a OneToManyMapping with its target foreign key TMCODE to TMCODE set. Both helpers are static, like descriptor() itself, and both create a new mapping on every call. Because the descriptor is also rebuilt on each call, no mapping object is ever shared between descriptors.

I mark every relation mapping read-only inside createTemplateRelation because all six many-to-many collections call readOnly() today, and none of them writes through its relation table. I leave the read-only decision for the one-to-many collections to the caller, because they are not uniform. _contractObligations is the one relationship in the method that is not read-only, and its comment says so. I keep that comment with its new call. _availabilityPeriods and _contentProductAutoAssignments keep their explicit onetomanymapping.readOnly() call directly after the helper call.

I considered a boolean parameter for the read-only flag. A bare true or false at the call site is harder to read than an explicit readOnly() line. The split between always read-only relation tables and caller-decided collections also matches what the code does now.

_defaultForBC needs its own handling. It gets the same relation wiring as _businessCategories (MPULKNXG, PRGCODE to PRGSEQNUM), but it then sets its full selection criteria through an ExpressionBuilder. I keep the local variable manyToManyMapping for this one collection, assigned from createTemplateRelation. That way the selection criteria lines that follow can stay exactly as they are. The old trailing manyToManyMapping.readOnly() before its addMapping goes away, since the helper has already set it.

The order of the calls changes here. Today readOnly() comes after setSelectionCriteria; afterwards it comes before. In EclipseLink, readOnly() only sets the mapping's read-only flag, and setSelectionCriteria sets the criteria on the mapping's selection query. The two touch different state, so the order makes no difference. The source and target relation keys are still added before the criteria, as they are now.

_availabilityPeriods keeps its ordering and refresh behaviour. I declare the local onetomanymapping from createTemplateCollection and leave the following lines untouched. Those lines do three things: readOnly(), addAscendingOrdering("_entryDate"), and the cast of getSelectionQuery() to ReadAllQuery with refreshIdentityMapResult(). The later one-to-many collections reuse that variable or pass the helper result straight to d.addMapping. I move the comment describing the TMCODE join and the _entryDate sort above the new declaration so that it stays next to the code it explains.

Here is a concrete case. For _technologyFlavours the present lines produce a ManyToManyMapping with the following settings:
- attribute _technologyFlavours
- reference class from AbstractDomainObject.lookupClass(TechnologyFlavour.class)
- relation table MPULKNXG
- source relation key TMCODE to TMCODE
- target relation key SUBM_ID to SUBM_ID
- read-only

The new call, createTemplateRelation("_technologyFlavours", that class, "MPULKNXG", "SUBM_ID", "SUBM_ID"), sets exactly those values in the same order. For a template with TMCODE 5, both versions load the TechnologyFlavour rows reached through MPULKNXG rows that carry TMCODE 5.

For _contractObligations, the present lines produce a OneToManyMapping with target foreign key TMCODE to TMCODE and no readOnly() call. createTemplateCollection("_contractObligations", ...) gives the same mapping, and nothing calls readOnly() on it afterwards, so it stays writable.

For the reference class parameter I use Class<?>. Whatever lookupClass returns is already passed to setReferenceClass today, so it is some Class. A wildcard accepts it whether it is raw or bounded, and setReferenceClass accepts the wildcard type in turn. The helpers need no new imports, because ManyToManyMapping and OneToManyMapping are already imported.

The order in which mappings reach d stays the same, because each helper call sits where its block stood. The comments attached to individual collections move with them. These include the MPULKNXG note on _networks, the PRGCODE/PRGSEQNUM note on _businessCategories and the CATALOGUE_ID note on _contentProducts. The class comment gains a sentence saying that TMCODE-keyed collections are built through the helpers. The other mappings in the method are left as they are. They vary in null values, converters or key style, and they are not part of this task.

There is nothing new for callers to handle. The class still exposes only descriptor(), and the lookup through lookupDescriptor(PCompositeProductTemplate.class) gets a descriptor with the same mappings as before.

A test should build the descriptor and compare it mapping by mapping against expectations taken from the present code. For each of the six many-to-many mappings it should check the attribute name, reference class, relation table name, source and target relation key fields, and that isReadOnly() is true. For the three one-to-many mappings it should check the target foreign key TMCODE, and that isReadOnly() is true for _availabilityPeriods and _contentProductAutoAssignments but false for _contractObligations. For _defaultForBC the selection criteria must still filter on TM_PRG_DEF equal to 'X'. For _availabilityPeriods the ascending ordering on _entryDate must still be present. The test should also pin the total number of mappings so that none is lost.

@@ -40,7 +40,9 @@
 
 /**
  * Holds no state of its own; its purpose is the static descriptor() factory, which builds a new
- * descriptor on each call.
+ * descriptor on each call. Collection mappings that join other tables on the template's TMCODE
+ * are built through two private helpers, so that the key join is written once rather than in
+ * every collection.
  */
 public class PCompositeProductTemplate 
     extends PersistenceDefinitionBase
@@ -141,38 +143,23 @@
         d.addMapping(directToFieldMapping);
         
          
-        ManyToManyMapping manyToManyMapping = new ManyToManyMapping();  
-        manyToManyMapping.setAttributeName("_networks");
-        manyToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(Network.class));
         // MPULKNXG rows link a TMCODE to a network PLCODE. The same table also feeds
         // _businessCategories, _defaultForBC and _technologyFlavours, each joining through its own
         // column.
-        manyToManyMapping.setRelationTableName("MPULKNXG");
-        manyToManyMapping.addSourceRelationKeyFieldName("TMCODE", "TMCODE");
-        manyToManyMapping.addTargetRelationKeyFieldName("PLCODE", "PLCODE");
-        manyToManyMapping.readOnly();
-        d.addMapping(manyToManyMapping);
-        
-
-            
-        manyToManyMapping = new ManyToManyMapping();  
-        manyToManyMapping.setAttributeName("_businessCategories");
-        manyToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(BusinessCategory.class));
-        manyToManyMapping.setRelationTableName("MPULKNXG");
-        manyToManyMapping.addSourceRelationKeyFieldName("TMCODE", "TMCODE");
+        d.addMapping(createTemplateRelation("_networks",
+                                            AbstractDomainObject.lookupClass(Network.class),
+                                            "MPULKNXG", "PLCODE", "PLCODE"));
+        
         // The relation column PRGCODE is matched against PRGSEQNUM in the business category table.
         // MPULKNXG rows for this TMCODE contribute whether or not they carry the default flag.
-        manyToManyMapping.addTargetRelationKeyFieldName("PRGCODE", "PRGSEQNUM");
-        manyToManyMapping.readOnly();
-        d.addMapping(manyToManyMapping);
-        
-        
-        manyToManyMapping = new ManyToManyMapping();  
-        manyToManyMapping.setAttributeName("_defaultForBC");
-        manyToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(BusinessCategory.class));
-        manyToManyMapping.setRelationTableName("MPULKNXG");
-        manyToManyMapping.addSourceRelationKeyFieldName("TMCODE", "TMCODE");
-        manyToManyMapping.addTargetRelationKeyFieldName("PRGCODE", "PRGSEQNUM");
+        d.addMapping(createTemplateRelation("_businessCategories",
+                                            AbstractDomainObject.lookupClass(BusinessCategory.class),
+                                            "MPULKNXG", "PRGCODE", "PRGSEQNUM"));
+        
+        ManyToManyMapping manyToManyMapping =
+            createTemplateRelation("_defaultForBC",
+                                   AbstractDomainObject.lookupClass(BusinessCategory.class),
+                                   "MPULKNXG", "PRGCODE", "PRGSEQNUM");
         
         // Only the business categories flagged as default for this template.
         ExpressionBuilder defaultForBCBuilder = new ExpressionBuilder();
@@ -188,16 +175,14 @@
                 .and(defaultForBCRelation.getField("TM_PRG_DEF").equal("X"))
                 .and(defaultForBCRelation.getField("PRGCODE").notNull()));
   
-        manyToManyMapping.readOnly();
         d.addMapping(manyToManyMapping);
         
         
-        OneToManyMapping onetomanymapping = new OneToManyMapping();
-        onetomanymapping.setAttributeName("_availabilityPeriods");
-        onetomanymapping.setReferenceClass(AbstractDomainObject.lookupClass(CompositeProductAvailabilityPeriod.class));
         // The collection holds the availability period rows whose TMCODE equals the template's
         // TMCODE, sorted by _entryDate with the oldest first.
-        onetomanymapping.addTargetForeignKeyFieldName("TMCODE", "TMCODE");
+        OneToManyMapping onetomanymapping =
+            createTemplateCollection("_availabilityPeriods",
+                                     AbstractDomainObject.lookupClass(CompositeProductAvailabilityPeriod.class));
         onetomanymapping.readOnly();
         onetomanymapping.addAscendingOrdering("_entryDate");
         ReadAllQuery availabilityPeriodsQuery = 
@@ -245,24 +230,14 @@
         oneToOneMapping.readOnly();
         d.addMapping(oneToOneMapping);
 
-        manyToManyMapping = new ManyToManyMapping();  
-        manyToManyMapping.setAttributeName("_technologyFlavours");
-        manyToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(TechnologyFlavour.class));
-        manyToManyMapping.setRelationTableName("MPULKNXG");
-        manyToManyMapping.addSourceRelationKeyFieldName("TMCODE", "TMCODE");
-        manyToManyMapping.addTargetRelationKeyFieldName("SUBM_ID", "SUBM_ID");
-        manyToManyMapping.readOnly();
-        d.addMapping(manyToManyMapping);
-
-
-        
-        onetomanymapping = new OneToManyMapping();
-        onetomanymapping.setAttributeName("_contractObligations");
-        onetomanymapping.setReferenceClass(AbstractDomainObject.lookupClass(ContractObligation.class));
+        d.addMapping(createTemplateRelation("_technologyFlavours",
+                                            AbstractDomainObject.lookupClass(TechnologyFlavour.class),
+                                            "MPULKNXG", "SUBM_ID", "SUBM_ID"));
+        
         // This is the only relationship mapping in this descriptor not marked read-only.
         // Obligations are found by their TMCODE matching the template's.
-        onetomanymapping.addTargetForeignKeyFieldName("TMCODE", "TMCODE");
-        d.addMapping(onetomanymapping);
+        d.addMapping(createTemplateCollection("_contractObligations",
+                                              AbstractDomainObject.lookupClass(ContractObligation.class)));
         
         directToFieldMapping = new DirectToFieldMapping();
         directToFieldMapping.setAttributeName("_chargingEngine");
@@ -274,21 +249,15 @@
         d.addMapping(directToFieldMapping);
 
         
-        manyToManyMapping =   new ManyToManyMapping();  
-        manyToManyMapping.setAttributeName("_contentProducts");
-        manyToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(ContentProduct.class));
-        manyToManyMapping.setRelationTableName("RATEPLAN_BUNDLE");
-        manyToManyMapping.addSourceRelationKeyFieldName("TMCODE", "TMCODE");
         // The bundle table's SNCODE is matched against CATALOGUE_ID, the primary key of the
         // CP_CATALOGUE descriptor built for ContentProduct.
-        manyToManyMapping.addTargetRelationKeyFieldName("SNCODE", "CATALOGUE_ID");
-        manyToManyMapping.readOnly();
-        d.addMapping(manyToManyMapping);
-        
-        onetomanymapping =  new OneToManyMapping();
-        onetomanymapping.setAttributeName("_contentProductAutoAssignments");
-        onetomanymapping.setReferenceClass(AbstractDomainObject.lookupClass(ContentProductAutoAssignment.class));
-        onetomanymapping.addTargetForeignKeyFieldName("TMCODE", "TMCODE");
+        d.addMapping(createTemplateRelation("_contentProducts",
+                                            AbstractDomainObject.lookupClass(ContentProduct.class),
+                                            "RATEPLAN_BUNDLE", "SNCODE", "CATALOGUE_ID"));
+        
+        onetomanymapping =
+            createTemplateCollection("_contentProductAutoAssignments",
+                                     AbstractDomainObject.lookupClass(ContentProductAutoAssignment.class));
         onetomanymapping.readOnly();     
         d.addMapping(onetomanymapping);
         
@@ -302,14 +271,11 @@
         directToFieldMapping.readOnly();
         d.addMapping(directToFieldMapping);
         
-        manyToManyMapping  =   new ManyToManyMapping();
-        manyToManyMapping.setAttributeName("_sharedAccountPackages");
-        manyToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(SharedAccountPackage.class));
-        manyToManyMapping.setRelationTableName("SHARED_ACCOUNT_PACK_RATEPLAN");
-        manyToManyMapping.addSourceRelationKeyFieldName("TMCODE", "TMCODE");
-        manyToManyMapping.addTargetRelationKeyFieldName("SHARED_ACCOUNT_PACKAGE_ID", "SHARED_ACCOUNT_PACKAGE_ID");
-        manyToManyMapping.readOnly();
-        d.addMapping(manyToManyMapping);
+        d.addMapping(createTemplateRelation("_sharedAccountPackages",
+                                            AbstractDomainObject.lookupClass(SharedAccountPackage.class),
+                                            "SHARED_ACCOUNT_PACK_RATEPLAN",
+                                            "SHARED_ACCOUNT_PACKAGE_ID",
+                                            "SHARED_ACCOUNT_PACKAGE_ID"));
         
         // 1000 * 60 * 12 = 720,000 ms, so a cached template is treated as invalid 12 minutes after
         // it was read. It is then fetched again on its next access, picking up rows changed since.
@@ -318,4 +284,40 @@
      
         return d;
     }
+
+    /**
+     * Creates a read-only many-to-many mapping whose relation table rows are joined to the
+     * template through their TMCODE column. relationTargetField names the relation table column
+     * that is matched against targetField of the reference class table.
+     */
+    private static ManyToManyMapping createTemplateRelation(String attributeName,
+                                                            Class<?> referenceClass,
+                                                            String relationTableName,
+                                                            String relationTargetField,
+                                                            String targetField)
+    {
+        ManyToManyMapping mapping = new ManyToManyMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setReferenceClass(referenceClass);
+        mapping.setRelationTableName(relationTableName);
+        mapping.addSourceRelationKeyFieldName("TMCODE", "TMCODE");
+        mapping.addTargetRelationKeyFieldName(relationTargetField, targetField);
+        mapping.readOnly();
+        return mapping;
+    }
+
+    /**
+     * Creates a one-to-many mapping whose target rows carry the template's key in their own
+     * TMCODE column. Whether the collection is read-only is left to the caller, because not
+     * every such collection is.
+     */
+    private static OneToManyMapping createTemplateCollection(String attributeName,
+                                                             Class<?> referenceClass)
+    {
+        OneToManyMapping mapping = new OneToManyMapping();
+        mapping.setAttributeName(attributeName);
+        mapping.setReferenceClass(referenceClass);
+        mapping.addTargetForeignKeyFieldName("TMCODE", "TMCODE");
+        return mapping;
+    }
 }
